Every tab on the explore screen repeats the same two calls in onViewCreated, once for its text and once for its icon. Only the resources differ between the four tabs, so changing one means reading through a long positional branch in the middle of unrelated view setup. Make the tab titles and icons readable at a glance in one spot, and keep tab setup separate from the rest of onViewCreated. The screen must look and behave exactly as it does now: same tabs, same order, swiping still off, and no label for a position without one.

Today the tab part of onViewCreated does two things in a row. It configures binding.viewPager with a ViewPagerAdapter and swiping turned off, then builds a TabLayoutMediator whose lambda labels each tab. That lambda holds a when over position with branches 0 to 3, and every branch has the same shape: one tab.setText with a string resource and one tab.setIcon with a drawable resource. Nothing but the resource ids varies.

The cause of the clutter is that data is written as control flow. The four title and icon pairs are a small fixed table, but to see it a reader has to pick eight ids out of eight calls. Adding a tab label or swapping an icon means copying a branch and keeping its number right by hand. Because this block sits between the source list setup and the button click listeners, it also pushes those apart in a method that already covers several unrelated concerns.

I want the pairs in an ordered list, where the index is the tab position, and a single pair of calls that reads from it. The list goes into a private companion object as TAB_LABELS, since it depends on no fragment instance or view and need not be rebuilt each time a view is created. The pager and mediator setup moves into a private setUpTabs, which onViewCreated calls at the point where the inline code stands now. The order relative to the source list and the click listeners therefore does not change.

The obvious smaller alternative is to keep the when and have each branch return a pair. That removes the repeated calls but keeps the numbered branches, and it needs an else branch for the unlabelled case. A list expresses position by order, which is all the numbers were doing. Another option is a dedicated class with a title and an icon field. For two values consumed in one place by destructuring, Pair is enough, and the comment on the list states which half is which.

Pair does have a cost I should be honest about. Both halves are plain Int, so swapping a string id and a drawable id in an entry would still compile. Passing the ids directly to setText and setIcon lets Android's resource annotations flag that mistake in lint, whereas a value coming out of a Pair probably slips past it. With four entries, each written as R.string followed by R.drawable, a swap is easy to spot, so I accept this.

The edge case that matters is a position outside the table. The present when has no else branch, so such a tab simply gets no text and no icon. Indexing the list directly would throw there instead, which would be a new failure. I use getOrNull with a safe call, so the calls are skipped when there is no entry. ViewPagerAdapter decides how many pages there are, and whether that number is exactly four still has to be checked there, but this way the answer does not affect the safety of the change.

Two inputs make the equivalence concrete. For position 2, the present code enters the third branch and sets R.string.published and R.drawable.ic_baseline_today_; the new code reads the third entry of TAB_LABELS, which holds the same two ids, and passes them to the same two calls in the same order. For position 4, the present when matches nothing and leaves the tab alone; the new getOrNull(4) returns null on a list of four entries, and the tab is left alone as well.

The mediator's lifecycle must stay intact. The result is still assigned to tabLayoutMediator and still attached through apply, after the adapter has been set on the pager. That order matters because TabLayoutMediator.attach throws if the ViewPager2 has no adapter, so I keep the pager configuration and the mediator together in one function rather than splitting them. The class comment says the mediator is attached in onViewCreated, and I point it at setUpTabs so a reader looks in the right place.

Nothing outside the class should notice. The new function and the companion object are both private, and onViewCreated keeps its signature. I know of one other place in the program that casts an owner to ExploreFragment and uses its layoutInflater, and that does not touch tabs at all. No import is needed either, because listOf, to, getOrNull and let all come from the standard library and are available by default.

A test worth having would launch the fragment and check the tab layout after the view is created. It should pin the text of the tabs at positions 0 to 3 as home, updated, published and popular, in that order, and check that each has an icon. It should also assert that isUserInputEnabled is false on the pager, since that setting moves along with the rest and would be easy to lose. The order assertion is the valuable one, because list order now carries the meaning that explicit numbers carried before.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-tab explore screen with a source-picker bottom sheet and a button that opens
  * search. ViewPagerAdapter fills the pager, and a TabLayoutMediator labels its tabs; the mediator
- * is attached in onViewCreated and detached in onDestroyView. The sheet lists the sources from
+ * is attached in setUpTabs and detached in onDestroyView. The sheet lists the sources from
  * SourcesHelper through SourceAdapter. Picking one calls back into getSource, which stores it
  * through the view model and closes the sheet. The stored current source is observed for the
  * view's lifetime, and its name is shown on the source button.
@@ -116,37 +116,7 @@
             listSource.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        val tabAdapter = ViewPagerAdapter(this)
-        with(binding.viewPager) {
-            // Swiping is off, so pages change only when a tab is selected.
-            isUserInputEnabled = false
-            adapter = tabAdapter
-        }
-
-        tabLayoutMediator = TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager
-        ) { tab, position ->
-            when (position) {
-                // Any position other than 0 to 3 leaves its tab without text or icon.
-                0 -> {
-                    tab.setText(R.string.home)
-                    tab.setIcon(R.drawable.ic_home)
-                }
-                1 -> {
-                    tab.setText(R.string.updated)
-                    tab.setIcon(R.drawable.ic_baseline_refresh_24)
-                }
-                2 -> {
-                    tab.setText(R.string.published)
-                    tab.setIcon(R.drawable.ic_baseline_today_)
-                }
-                3 -> {
-                    tab.setText(R.string.popular)
-                    tab.setIcon(R.drawable.ic_popular)
-                }
-            }
-        }.apply { attach() }
+        setUpTabs()
 
         with(binding) {
             // The sheet is reused on every click instead of being rebuilt.
@@ -173,6 +143,26 @@
 
     }
 
+    private fun setUpTabs() {
+        val tabAdapter = ViewPagerAdapter(this)
+        with(binding.viewPager) {
+            // Swiping is off, so pages change only when a tab is selected.
+            isUserInputEnabled = false
+            adapter = tabAdapter
+        }
+
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager
+        ) { tab, position ->
+            // A position with no entry in TAB_LABELS leaves its tab without text or icon.
+            TAB_LABELS.getOrNull(position)?.let { (title, icon) ->
+                tab.setText(title)
+                tab.setIcon(icon)
+            }
+        }.apply { attach() }
+    }
+
     /**
      * The label is not set here; it follows the observed current source once the stored value
      * changes.
@@ -181,4 +171,14 @@
         exploreFragmentViewModel.upsertCurrentSource(CurrentSource(0, source))
         sourceDialog.cancel()
     }
+
+    private companion object {
+        /** Title string and icon drawable of each tab; the index is the tab position. */
+        val TAB_LABELS = listOf(
+            R.string.home to R.drawable.ic_home,
+            R.string.updated to R.drawable.ic_baseline_refresh_24,
+            R.string.published to R.drawable.ic_baseline_today_,
+            R.string.popular to R.drawable.ic_popular
+        )
+    }
 }
